The check that decides whether we are in the main process is harder to follow than it should be. One function mixes a nested loop over running processes, an early return out of a try, a nullable reader closed in a finally block, and a character-by-character read of the process name. Please simplify it so the two sources of the name and the single comparison against the package name are plain to see. The answer must stay the same for every process. One small difference is fine: a failure while closing the /proc file should also count as "not main" instead of escaping.

The function answers one question, whether this process is named after the package, but it gives the answer in two places. If the pid turns up in runningAppProcesses, it returns from inside a for loop, inside a null check, inside a try. Otherwise it carries on, opens the cmdline file under /proc, builds a string one character at a time and compares packageName a second time as the value of the try. A reader has to trace both exits to see that they apply the same test.

The resource handling makes this worse. The reader has to be a nullable var declared before the try, only so that the finally block can reach it. On the path where the pid is found, that variable is still null, and the finally block needs a comment to explain why. Kotlin's use function ties the closing to the reading, so the variable, the finally block and its comment can all go.

The shape I want is to work out the process name first and compare it once. The list lookup becomes a firstOrNull on the pid, called safely because the list may be null. A null list and a list without our pid then both give a null entry, which is exactly the pair of cases that reach /proc today. The reading of cmdline moves into a small private function of its own, since it is a separate job with its own rule about where the name ends.

The tempting short form is to take processName through the safe call and put an elvis operator before the /proc read. I don't want that, because it changes one corner. Today, once the pid matches, the list's answer is final: if that entry had a null name, the comparison would be false and the function would return false. With the elvis form, a null name would go on to /proc and might come back true. An explicit check on the entry keeps the present rule, and a short comment says why it is there.

For the file, the present loop stops at the first character that is 0 or at end of stream, which read reports as -1. Reading the text and taking substringBefore the NUL character gives the same string. If there is no NUL, substringBefore returns the whole text, which matches the end-of-stream case. If the file is empty, both forms give an empty string. The new form reads any arguments after the name and then drops them, which is a little more reading of a small file and does not affect the result.

I go through bufferedReader and readText on the reader, not readText on File directly. Files under /proc usually report a length of zero, and some older versions of the Kotlin library sized the File read from that length. Reading the stream to its end avoids depending on which version the project uses. The charset stays ISO-8859-1, now as the Charsets constant instead of the string "iso-8859-1", so each byte still maps to one character and the NUL cannot be swallowed by a multi-byte sequence.

Take a package called com.app. If the list holds our pid with the name "com.app:remote", the present loop reaches the return and gives false; the new code takes that name as processName and the single comparison also gives false. If the list is null and cmdline holds "com.app" followed by a NUL, the present loop appends seven characters, stops at the 0 and compares equal, so the result is true. The new code reads eight characters, cuts at the NUL and gets "com.app", so it is true as well.

Exceptions are where behaviour moves slightly. Anything thrown while finding or reading the name is still caught, printed and turned into false. Closing currently happens in the finally block, after the catch, so an exception from close would leave the function. With use, the close happens inside the try, so it ends up as false like every other failure. The function's comment already promises that any exception returns false, so this brings the code into line with it, and I extend the comment to say so.

The imports need to follow: BufferedReader, FileInputStream and InputStreamReader are no longer named, and File is. The function remains a private extension on Context with the same signature, so nothing outside the class is affected. The test class LocalCore overrides onCreate and calls super, so it probably passes through this check at startup and should need no change.

A test should pin down four cases: the pid found with the package name, the pid found with a suffixed name, a null list, and a list without our pid. The last two should take the answer from cmdline. For the text itself, a name ending in a NUL, a name with arguments after the NUL and a name with no NUL at all should each yield just the name. A missing service or an unreadable file should give false, with nothing thrown.

@@ -44,9 +44,7 @@
 import com.yandex.metrica.YandexMetricaConfig
 import app.logging.AppLogger
 import ui.dialog.IosDialog
-import java.io.BufferedReader
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.io.File
 import java.util.Date
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
@@ -201,41 +199,36 @@
     /**
      * Looks for this pid in runningAppProcesses. If it is found, the process is main when its name
      * equals packageName, so a process such as "pkg:remote" is not. A null list or a missing pid
-     * falls through to /proc. Any exception returns false.
+     * falls back to the name in /proc. Any exception, including one from closing that file,
+     * returns false.
      */
     private fun Context.isMainProcess(): Boolean {
-        var reader: BufferedReader? = null
         return try {
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = activityManager.runningAppProcesses
-            if (processes != null) {
-                for (info in processes) {
-                    if (Process.myPid() == info.pid) {
-                        return packageName == info.processName
-                    }
-                }
+            val ownProcess = activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+            // A listed process is judged by its listed name alone; /proc is read only when this
+            // pid is not in the list.
+            val processName = if (ownProcess != null) {
+                ownProcess.processName
+            } else {
+                readCommandLineName()
             }
-            // Fall back to the process name from /proc
-            reader = BufferedReader(
-                InputStreamReader(FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1")
-            )
-            val builder = StringBuilder()
-            // cmdline is NUL-terminated, so reading stops at the first 0 or at end of stream (-1).
-            // For example, "com.app\0" yields "com.app".
-            while (true) {
-                val read = reader.read()
-                if (read <= 0) {
-                    break
-                }
-                builder.append(read.toChar())
-            }
-            packageName == builder.toString()
+            packageName == processName
         } catch (e: Exception) {
             e.printStackTrace()
             false
-        } finally {
-            // Runs on every path, including the early return, where reader is still null.
-            reader?.close()
         }
     }
+
+    /**
+     * Reads this process's name from /proc. The name in cmdline ends at the first NUL, or at the
+     * end of the file if there is none. For example, "com.app\0" yields "com.app".
+     */
+    private fun readCommandLineName(): String {
+        val commandLine = File("/proc/${Process.myPid()}/cmdline")
+            .bufferedReader(Charsets.ISO_8859_1)
+            .use { it.readText() }
+        return commandLine.substringBefore('\u0000')
+    }
 }
